The load timeout in the ad reporter cannot be taken back. Once scheduling starts, the tracker's `onTimeout` fires ten seconds later whether or not the ad has already loaded, failed or been shown. Scheduling twice queues two timeouts, and nothing records whether a timeout has actually happened.

Adapters need to withdraw the timeout when a load settles early. Scheduling again should replace the pending timeout, not add a second one. Adapters should also be able to ask whether a timeout is pending or has fired, and to pick a delay other than the ten-second default. All existing call sites must keep working unchanged.

Today `scheduleTimeout` does nothing unless `adLoader` is set. When it is set, it calls `adLoader.start()`, creates the shared `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` with a fixed delay of `10000L`. After ten seconds that runnable calls `adLoader.onTimeout()` if the tracker is still non-null. The runnable is never stored, so nothing can remove it from the handler's queue.

This matters because of the reporter's job. The tracker's `start()` and `onTimeout()` bracket a load attempt, so the timeout should mean "the load did not settle in time". The rewarded-video adapters call `scheduleTimeout()` around their load and then receive success or failure callbacks from the ad SDK. Even when those arrive after two seconds, `onTimeout()` still fires at the ten-second mark. The tracker is told a load timed out when it did not.

Take an example with the current code. If `scheduleTimeout()` runs at t=0 and the ad reports loaded at t=2s, the tracker still gets `onTimeout()` at t=10s. If an adapter retries and calls `scheduleTimeout()` again at t=3s, two runnables are queued and `onTimeout()` arrives twice, at t=10s and t=13s. Under the new code, cancelling at t=2s means no `onTimeout()` at all. Rescheduling at t=3s drops the first runnable, so exactly one `onTimeout()` arrives, at t=13s.

I want four abilities: withdraw the pending timeout, make a second schedule replace the first, see whether a timeout is pending or has already fired, and choose the delay. To support them, the reporter has to hold on to the runnable it posts. I am replacing the anonymous class with a small private inner class, `TimeoutTask`, and keeping the current instance in a `timeoutTask` field. A `timedOut` flag records whether the last scheduled timeout elapsed.

`cancelTimeout()` takes the current task, clears the field and calls `removeCallbacks` with that exact instance. It returns whether anything was pending, so an adapter can tell it beat the clock. `isTimeoutPending()` and `hasTimedOut()` expose the two pieces of state. The existing no-argument `scheduleTimeout()` keeps its name and its ten-second behaviour by delegating to a new `scheduleTimeout(long)` with a public `DEFAULT_TIMEOUT_MILLIS` of `10000L`. Every call site in the adapters keeps compiling and keeps the same delay.

One alternative is to call `mainHandler.removeCallbacksAndMessages(null)` on cancel. That is wrong here: `mainHandler` is static and shared by every reporter instance. A blanket removal from one adapter would wipe the pending timeouts of every other adapter. Removing only this reporter's own task instance keeps reporters independent.

I also considered guarding only inside the runnable, for example by checking a "loaded" flag before calling `onTimeout()`. That still leaves the runnable sitting in the queue holding the reporter for the full delay. It also does not fix the doubled timeout on reschedule. Storing the task and removing it solves both problems at the root.

For rescheduling, the new `scheduleTimeout(long)` first removes any task still pending. It then resets `timedOut`, calls `adLoader.start()` as before, creates a fresh task and posts it. The order of `start()` before posting matches the current code. I keep calling `start()` on every schedule, because that is what the current method does and the tracker may rely on it. A non-positive delay falls back to the default rather than firing immediately. For example, `scheduleTimeout(0)` waits `10000L` ms, while `scheduleTimeout(5000)` waits five seconds. When `adLoader` is null the method still does nothing at all, as now.

Threading needs care. The ad SDK callbacks that will call `cancelTimeout()` probably arrive on a background thread in some adapters, while the task itself runs on the main looper. I am making `timeoutTask` and `timedOut` volatile. When the task runs, it checks that it is still the reporter's current task before doing anything. So if a cancel or reschedule replaced it just as the handler dispatched it, the stale task returns without calling `onTimeout()`.

The lazy creation of `mainHandler` also moves into a synchronized static helper. `removeCallbacks` only matches messages posted through the same handler instance. If two threads raced to create the handler, a task could be posted on one instance and later "removed" through another, and the removal would silently fail. With the helper, every post and remove goes through the one instance. `mainHandler` itself stays a public static field with the same name, in case anything else reads it.

The inner task holds a strong reference to the reporter, just as the anonymous class did. So an uncancelled timeout still fires exactly as it does today, even if the adapter is otherwise unreferenced. A weak reference would have dropped such timeouts silently, which would change what the tracker sees. The reporter already keeps only a weak reference to the activity, so holding it briefly does not hold the activity.

The edge cases I am covering:
- Cancelling when nothing is scheduled returns false and touches nothing.
- Cancelling twice returns true then false.
- Cancelling after the timeout fired returns false, and `hasTimedOut()` stays true.
- Scheduling again after a timeout fired clears `timedOut` for the new attempt.
- If `adLoader` became null by the time the task runs, the task still records `timedOut` but skips the call, mirroring the current null check.

Nothing else in the class has to change. `reportEvent`, `report2`, `getElapsedSeconds` and `resolveSessionId` are independent of the timeout. The constructor still creates the tracker only for intermediate ads, which is why the timeout remains a no-op for the others. Adapters will want to call `cancelTimeout()` from their load-complete and load-failed paths, but that is follow-up work in those classes. Until then they behave as they do today.

A test should pin down the following, all on a Robolectric main looper or an equivalent:
- Scheduling and then cancelling before the delay produces no `onTimeout()` on a mock tracker, and `cancelTimeout()` returns true.
- Scheduling twice and advancing past both delays produces exactly one `onTimeout()`.
- Letting the delay pass produces one `onTimeout()`, leaves `isTimeoutPending()` false and `hasTimedOut()` true.
- A delay of zero or below waits the default ten seconds.
- A reporter built without the intermediate flag never calls the tracker and never posts anything.

@@ -21,6 +21,7 @@
 import stats.sdk.loader.core.AdSdk;
 
 public class AdReporter {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     public static Handler mainHandler;
     public AdSdk.AdStatsTracker adLoader;
     public AdInfo sourceInfo;
@@ -28,6 +29,8 @@
     public ActionReport event;
     public String sessionId;
     public WeakReference<Activity> activityRef;
+    private volatile TimeoutTask timeoutTask;
+    private volatile boolean timedOut;
 
     public AdReporter(AdSlot2 adSlot2, AdInfo sourceInfo2, Activity activity, boolean isIntermediateAd) {
         this.adInfo = adSlot2;
@@ -109,20 +112,52 @@
     }
 
     public void scheduleTimeout() {
+        scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public void scheduleTimeout(long delayMillis) {
+        if (this.adLoader == null) {
+            return;
+        }
+        long delay = delayMillis > 0L ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
+        Handler handler = getMainHandler();
+        TimeoutTask previous = this.timeoutTask;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        this.timedOut = false;
+        this.adLoader.start();
+        TimeoutTask task = new TimeoutTask();
+        this.timeoutTask = task;
+        handler.postDelayed(task, delay);
+    }
+
+    public boolean cancelTimeout() {
+        TimeoutTask task = this.timeoutTask;
+        if (task == null) {
+            return false;
+        }
+        this.timeoutTask = null;
+        getMainHandler().removeCallbacks(task);
+        return true;
+    }
+
+    private void onTimeoutElapsed(TimeoutTask task) {
+        if (this.timeoutTask != task) {
+            return;
+        }
+        this.timeoutTask = null;
+        this.timedOut = true;
         if (this.adLoader != null) {
-            this.adLoader.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdReporter.this.adLoader != null) {
-                        AdReporter.this.adLoader.onTimeout();
-                    }
-                }
-            }, 10000L);
+            this.adLoader.onTimeout();
         }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public final int getElapsedSeconds() {
@@ -141,4 +176,19 @@
     public AdInfo getSourceInfo() {
         return this.sourceInfo;
     }
+
+    public boolean isTimeoutPending() {
+        return this.timeoutTask != null;
+    }
+
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onTimeoutElapsed(this);
+        }
+    }
 }
